DrasaviaViewPager has a public isInfinite flag, but setting it changes nothing. nextPage on the last page and prevPage on the first page still stop at the edge, and dragging past either end only shows the edge glow. Screens that want a looping carousel have to build the wrap-around themselves.

Setting the flag should make the pager loop in both directions. This should work for programmatic paging and for a clear pull past either end. Listeners, including the novel/comic colour listener, must stay consistent when the pager jumps from one end to the other.

The class already declares a public isInfinite field next to isSwipeHold and isResizePage, so callers expect a looping mode. Nothing in the pager reads the field, though. nextPage simply asks for getCurrentItem()+1 and relies on ViewPager's clamping, and its comment says outright that calling it on the last page stays there. prevPage does the same in the other direction. A drag that starts on the last page and pulls further left goes through ViewPager's normal onTouchEvent, and the page never changes. So the flag promises a behaviour the class does not have, and that gap is what I want to close.

For the programmatic side, nextPage and prevPage get a wrap branch. When looping is allowed and the current item is the last one, nextPage goes to 0. When it is the first one, prevPage goes to getCount()-1. "Allowed" means isInfinite is set and there are at least two pages. With one page there is nothing to wrap to, and with no adapter getCount() returns 0. Both cases keep today's clamping. Both sides share a small helper for that check. Outside the wrap branch, both methods still call super.setCurrentItem with the caller's animation flag, so ordinary paging is untouched.

The main design question is animation. A smooth scroll from the last page to page 0 would run visibly across every page in between, which looks like a long rewind rather than a loop. It would also feed a stream of onDragging frames for pages the user never chose. I therefore make every wrap an immediate jump, whatever animation argument nextPage or prevPage received, and document that in the comment. There is one consequence. A jump without animation from a resting pager does not go through the settling and idle scroll states, so the internal page-change listener never sends onComplete for the landing page. The listener types in this file lean heavily on onComplete, because it is where DrasaviaPagerListener syncs its state and reports the final colour. So the private wrap helper sends onComplete(target, true) itself after the jump. onSelected still arrives through the normal page-selected path, because ViewPager dispatches it for non-animated changes too.

Listeners also benefit from knowing that a jump is a wrap rather than an ordinary page change, so DrasaviaViewPagerListener gets a no-op onWrap(from, to) callback in the same style as the others. Existing subclasses and anonymous listeners compile unchanged, because every callback there has an empty default body. The helper calls onWrap before the jump and returns early if from already equals target. Both calls check mListener for null, matching how the rest of the class treats a listener that destroy may have cleared.

The gesture side is harder. At the edge, ViewPager still intercepts a horizontal drag and clamps the scroll, so onPageScrolled only ever reports the edge page with offset 0. I cannot read the pull direction from the page-change callbacks. Instead I track the touch directly: I remember the x of ACTION_DOWN and the page that was current then, and look at ACTION_UP. There is a catch. setOnListener installs OnSwipeTouchListener, whose onDown returns true, so the touch listener consumes ACTION_DOWN before onTouchEvent ever sees it. onInterceptTouchEvent, however, is consulted on every down, so I record the starting point there. I also record it in onTouchEvent, for pagers that have no gesture listener. Later events reach onTouchEvent, because the gesture detector reports MOVE and UP as unhandled after a drag (onScroll and onFling both return false).

The rule for a wrap is deliberately narrow. The gesture must have begun and ended on the same edge page, with getCurrentItem() unchanged after super.onTouchEvent has processed the UP. The net horizontal movement must also exceed a quarter of the pager width in the outward direction: leftward on the last page, rightward on the first. Take a width of 1080 and four pages, on page 3. Down at x 900 and up at x 500 is a movement of -400. Today that snaps back to page 3. With the new lines it is beyond -270, so the pager jumps to page 0 and reports onWrap(3, 0), onSelected(0, true) and onComplete(0, true). Up at x 700 is only -200 and stays on page 3 in both versions. If the user drags from the last page towards the previous one and lets ViewPager settle there, the current item differs from the start item and no wrap happens.

I use a quarter of the width rather than ViewPager's touch slop or a density-based distance. A pull past the end should be a deliberate gesture, not a small overscroll, and a fraction of the width scales with the pager without needing a display-metric conversion. If the width is still 0, the threshold is 0 and I refuse to wrap rather than wrap on any movement. ACTION_CANCEL clears the tracked start, and so does a down while looping is not allowed. The UP handler also clears it after reading it, so a stale start can never fire on a later gesture.

isSwipeHold keeps its meaning. Both touch methods still return false before any tracking when it is set, so a held pager neither swipes nor wraps. onTouchEvent still returns exactly what super.onTouchEvent returned. The wrap check runs after that call, so ViewPager has already finished its own snap-back (at the edge it goes straight to idle, because nothing actually scrolled) before the jump starts. In that case listeners see onComplete(last, false) from the idle state, then onWrap and onComplete(0, true).

A setter setInfinite sits beside setSwipeHold for symmetry. It also drops any tracked pull when looping is turned off mid-gesture. The public field stays assignable directly, as isResizePage is in card code elsewhere in the program. destroy also resets the tracked start, next to the lines that clear the listener and touch listener.

DrasaviaPagerListener needs care. Its onDragging recomputes stateDragging from positionStart whenever the straddled position changes, and may report a blended colour. The non-animated jump produces an onPageScrolled for the target page before my explicit onComplete. Left alone, that frame could compare the target against a stale positionStart and briefly report the wrong kind's colour. I give it an isWrapping flag. Its onWrap override sets the flag, moves positionStart to the target and resets existingPosition to -1. onDragging still updates existingPosition but returns before any colour logic while the flag is set. onComplete clears the flag and then, as today, recomputes the state of the settled page and reports its colour. In the bookshelf screen, which mixes novel and comic pages, a wrap from a comic page to a novel page now ends on exactly one novel colour.

Some things stay out of scope. The onFling path still reports LEFT or RIGHT swipes at the edges. A screen that both enables looping and pages on onSwipe could in principle wrap once from the pull and act again on the swipe. TouchFragment probably does page on swipes, but it does not set isInfinite, so its behaviour is unchanged. I mention this in the docs rather than coupling the two mechanisms. Right-to-left handling also stays with callers, as it does today with the reversed index.

Tests should pin down several cases. nextPage on the last of several pages with isInfinite lands on 0, and prevPage on page 0 lands on the last page. With one page, or with isInfinite off, both keep clamping. A wrap produces onWrap, onSelected and onComplete(target, true) in that order. An edge pull just under a quarter of the width does nothing, while one just over it wraps. A pull while isSwipeHold is set does nothing. A DrasaviaPagerListener wrapping between pages of different kinds reports only the landing page's colour.

@@ -5,6 +5,8 @@
  * disconnects them. The page-change listener converts the scroll states dragging, settling and
  * idle into onDrag, onDragEnd and onComplete. DrasaviaPagerListener builds on those calls to
  * follow whether a drag crosses between novel and comic pages, and reports a colour for each.
+ * With isInfinite set, nextPage, prevPage and a long pull past either end wrap to the opposite
+ * end; listeners hear onWrap before such a jump and onComplete after it.
  */
 package jp.drasavia.ui.common.view;
 
@@ -31,6 +33,14 @@
 	 * swipes nor takes touches from its children.
 	 */
 	public boolean isSwipeHold			= false;
+	/**
+	 * When true, the pager loops: nextPage on the last page goes to the first, prevPage on the
+	 * first page goes to the last, and pulling past either end by more than a quarter of the
+	 * pager width jumps to the opposite end when the finger lifts. Needs at least two pages.
+	 * Wraps always jump without animation, because a smooth scroll would run across every page.
+	 * A pull past the end may also be reported as onSwipe, so a screen that pages on onSwipe
+	 * should not rely on both at once.
+	 */
 	public boolean isInfinite			= false;
 	/**
 	 * When true, onMeasure sizes the pager to its tallest attached page.
@@ -38,6 +48,14 @@
 	public boolean isResizePage			= false;
 
 	private DrasaviaViewPagerListener mListener = null;
+
+	/**
+	 * X of the last ACTION_DOWN and the page that was current at that moment, used to recognise
+	 * a pull past the first or last page while isInfinite is set. mEdgeStartItem is -1 when no
+	 * gesture is being followed.
+	 */
+	private float mEdgeDownX		= 0;
+	private int mEdgeStartItem		= -1;
 	/**
 	 * Every callback is a no-op, so subclasses override only what they need.
 	 */
@@ -62,6 +80,13 @@
 		}
 		public void onSwipe(Swipe direction) {
 		}
+
+		/**
+		 * Called just before the pager jumps from one end to the other while isInfinite is set.
+		 * onSelected(to, true) and onComplete(to, true) follow once the jump is done.
+		 */
+		public void onWrap(int from, int to) {
+		}
 	}
 	public enum Swipe {
 		UP,
@@ -109,17 +134,55 @@
 	public void setSwipeHold(boolean bol){
 		isSwipeHold = bol;
 	}
+
+	/**
+	 * Turns looping on or off. Turning it off also drops any pull that is being followed.
+	 */
+	public void setInfinite(boolean bol){
+		isInfinite = bol;
+		if(!bol) mEdgeStartItem = -1;
+	}
 	
 	/**
 	 * ViewPager clamps the index to the adapter range, so calling this on the last page stays
-	 * there.
+	 * there, unless isInfinite is set and there are at least two pages. Then the last page wraps
+	 * to the first, always without animation, whatever the animation argument is.
 	 */
 	public void nextPage(boolean animation){
+		if( canWrap() && getCurrentItem() >= getCount()-1 ){
+			wrapTo(0);
+			return;
+		}
 		super.setCurrentItem(getCurrentItem()+1, animation);
 	}
 	
+	/**
+	 * Mirror of nextPage: with isInfinite set and at least two pages, the first page wraps to the
+	 * last without animation.
+	 */
 	public void prevPage(boolean animation){
+		if( canWrap() && getCurrentItem() <= 0 ){
+			wrapTo(getCount()-1);
+			return;
+		}
 		super.setCurrentItem(getCurrentItem()-1, animation);
+	}
+
+	private boolean canWrap(){
+		return isInfinite && getCount() > 1;
+	}
+
+	/**
+	 * Jumps to target without animation. A jump without animation from a resting pager does not
+	 * pass through the idle scroll state, so onComplete is sent here instead, to keep listeners
+	 * that rely on it in step.
+	 */
+	private void wrapTo(int target){
+		int from = getCurrentItem();
+		if( from == target ) return;
+		if( mListener != null ) mListener.onWrap(from, target);
+		super.setCurrentItem(target, false);
+		if( mListener != null ) mListener.onComplete(target, true);
 	}
 	
 	@Override
@@ -145,7 +208,10 @@
 		if(isSwipeHold) {
 			return false;
 		}else{
-			return super.onTouchEvent(event);
+			trackEdgeDown(event);
+			boolean handled = super.onTouchEvent(event);
+			handleEdgePull(event);
+			return handled;
 		}
 	}
 	@Override
@@ -153,7 +219,47 @@
 		if(isSwipeHold) {
 			return false;
 		}else{
+			trackEdgeDown(event);
 			return super.onInterceptTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Remembers where a gesture starts. Both touch methods call this, because the gesture touch
+	 * listener set by setOnListener consumes ACTION_DOWN before onTouchEvent, while
+	 * onInterceptTouchEvent still sees it.
+	 */
+	private void trackEdgeDown(MotionEvent event){
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+			mEdgeDownX = event.getX();
+			mEdgeStartItem = canWrap() ? getCurrentItem() : -1;
+		}
+	}
+
+	/**
+	 * On ACTION_UP, wraps when the gesture began and ended on the last page and moved left by more
+	 * than a quarter of the width, or began and ended on the first page and moved right by as
+	 * much. Example: width 1080, four pages, on page 3, down at x 900 and up at x 500 is a
+	 * movement of -400, beyond -270, so the pager jumps to page 0. Up at x 700 (-200) does not.
+	 */
+	private void handleEdgePull(MotionEvent event){
+		int action = event.getActionMasked();
+		if( action == MotionEvent.ACTION_CANCEL ){
+			mEdgeStartItem = -1;
+			return;
+		}
+		if( action != MotionEvent.ACTION_UP ) return;
+		int startItem = mEdgeStartItem;
+		mEdgeStartItem = -1;
+		if( startItem < 0 || !canWrap() ) return;
+		int threshold = getWidth() / 4;
+		if( threshold <= 0 || getCurrentItem() != startItem ) return;
+		float diffX = event.getX() - mEdgeDownX;
+		int last = getCount() - 1;
+		if( startItem == last && diffX < -threshold ){
+			wrapTo(0);
+		}else if( startItem == 0 && diffX > threshold ){
+			wrapTo(last);
 		}
 	}
 
@@ -211,6 +317,7 @@
 		}
 		onPageChangeListener = null;
 		mListener = null;
+		mEdgeStartItem = -1;
 		setOnTouchListener( null );
 	}
 
@@ -264,6 +371,11 @@
 		 * Ensures that a colour is reported on the very first onDragging.
 		 */
 		private boolean isStart = true;
+		/**
+		 * Set by onWrap and cleared by onComplete, so the scroll frames of a wrap report no
+		 * colour. onComplete then reports the colour of the page the pager lands on.
+		 */
+		private boolean isWrapping = false;
 		
 		@CallSuper
 		@Override
@@ -278,6 +390,15 @@
 		public void onDragEnd(int position) {
 			super.onDragEnd(position);
 			positionStart = position;
+			existingPosition = -1;
+		}
+
+		@CallSuper
+		@Override
+		public void onWrap(int from, int to) {
+			super.onWrap(from, to);
+			isWrapping = true;
+			positionStart = to;
 			existingPosition = -1;
 		}
 
@@ -298,6 +419,9 @@
 				stateDragging = getStateDragging(positionStart, position);
 			}
 			existingPosition = position;
+			// A wrap jumps straight across pages; its frames report nothing and onComplete
+			// reports the landing colour.
+			if( isWrapping ) return;
 			
 			// && binds tighter than ||, so this fires when the kinds differ and differ from the
 			// last settled state, or on the first call. A fractional offset is passed as a
@@ -318,6 +442,7 @@
 		@Override
 		public void onComplete(int position, boolean isPageChange) {
 			super.onComplete(position, isPageChange);
+			isWrapping = false;
 			// Syncs to the settled page, so the next drag reports a colour only on reaching a
 			// different kind. A NONE page reports no colour.
 			stateDragging = getPageState( position );
